In the message history table, a row that gets an "internal error" text instead of real content can still throw while its icon is looked up, so the explanatory text may never appear. Such rows should simply display without failing on their icon, while normal rows keep theirs.

The text side of this label provider already plans for two bad situations: no model, which returns "internal error -- model is null", and a row object that is neither a message nor an assignment, null included, which gets the second error text. The icon side does not share that tolerance. In getImage(Object), whatever is not a CMessage is cast straight to CAssignment, and for kind 1 the lookup calls getMsgParam directly on the result of getModel(). MessageHistoryView installs this provider on its viewer, which probably asks for icon and text together, so an exception from the icon can keep the error text from being seen.

I want the icon lookup to accept the same inputs as the text. For the row type, testing for CAssignment before the cast is enough, because an unmatched object then leaves imgName null, which means no icon. For the model, I read it once into a local and treat its absence like an ID without a MsgParam, so the kind stays unknown. Returning early from getImage(Object) whenever the model is null would be shorter, but it would also take icons away from messages, whose choice rests on getResponseTo() and not on the model. Catching exceptions around the lookup would hide unrelated faults.

Take a plain String as the row. At present the cast throws ClassCastException; afterwards neither branch runs and there is no icon. A null row passes the cast today and then probably fails on the first getter; afterwards it is skipped as well. With kind 1 and no model, the present line throws NullPointerException, whereas the new lines set p to null and kindAsStr is not set to "Local" or "Param".

An assignment with a field as destination and a local as source, seen without a model, probably ends up with the icon already used for an unknown source kind, which I find acceptable. Tests should pin down a foreign object, a null row and a kind 1 lookup without a model, and also that a MsgParam whose isLocal() is true still gives "Local".

@@ -46,7 +46,8 @@
 
 		// Checked before the switch so that no column touches a null model. An object that is
 		// neither a message nor an assignment, including null, leaves assign null and gets the
-		// second error text.
+		// second error text. The icon lookup has to cope with both cases as well, otherwise the
+		// row fails before its error text can be seen; see getImage.
 		if (this.getModel() == null)
 			return "internal error -- model is null";
 		if ((isMsg == true && msg == null) || (isMsg == false && assign == null))
@@ -124,10 +125,10 @@
 			// set another icon
 			imgName = (msg.getResponseTo() == 0) ? "forward_nav.gif" : "response180.gif";
 		}
-		else {
-			// Anything that is not a CMessage is cast to CAssignment here.
+		else if (obj instanceof CAssignment) {
+			// Any other object, including null, leaves imgName null and shows no icon.
 			CAssignment assign = (CAssignment)obj;
-			// if not a message, it is an assignment
+			// for an assignment
 			// we choose the icon depending on the source and dest kind:
 			// the icon name is the dest kind (Local, Param or Field)
 			// followed by the src kind
@@ -159,7 +160,10 @@
 			case 1:
 				//if the dest kind is "local/param" we need
 				//to check the model, as it could be either a local var or a param
-				MsgParam p = this.getModel().getMsgParam(ID);
+				//without a model the kind stays unknown, just as
+				//for an ID that has no MsgParam
+				MessageViewModel model = this.getModel();
+				MsgParam p = model != null ? model.getMsgParam(ID) : null;
 				if (p != null) {
 					if (p.isLocal())
 						kindAsStr = "Local";
